The private messages screen uses one input box for every chat it opens. If I type something in one chat, go back to the list and open a different chat, my unsent text is still in the box, and pressing send delivers it to the wrong person. If I go back to the first chat, what I typed there is gone. Each chat should keep its own unsent text while the screen is open, and a newly opened chat should never show text typed for someone else. Whitespace-only text should not count as unsent text.

The screen switches between the conversation list and one chat by swapping the ListView's adapter. The field chat records which page is showing. The input EditText is created once in onCreate and never replaced. When a chat opens from the list, openChat makes the input row visible. When back returns to the list, showList hides that row. Neither method touches the text inside the input. The only place the text is cleared is send, which empties the box before the SDK confirms the message.

That leaves a real hazard. Suppose I open the chat with peer "42" from the list, type "hello" and press back. The row is hidden but still holds "hello". Then I tap the conversation with peer "57". openChat makes the row visible again with "hello" in it. One tap on send calls chat.getConversation().sendMessage on the 57 conversation, so the text meant for 42 goes to 57. The reverse is also a loss: after that, the text I typed for 42 is no longer tied to 42 in any way.

What I want is a per-chat draft that lives as long as the screen. When a chat is left, whatever is in the input is stored under that chat's peer id. When a chat opens, the input is filled from the stored draft for that peer, or emptied if there is none. The peer string is the natural key. ConversationItem exposes getPeer, and openChat already receives the peer string directly. Those are the same string, because the item is built from a C2C conversation fetched for that peer. I keep the drafts in a HashMap<String, String> field next to the other per-screen state. That needs java.util.HashMap and java.util.Map imports, which fit alphabetically around the existing Date, List and Locale imports.

I put the saving in one small private method that does nothing on the list, when chat is null, and otherwise stores or drops the current text under chat.getPeer(). Blank text is checked with TextUtils.isEmpty on the trimmed string, the same test send uses to decide there is nothing to send. So a chat left with only spaces has no entry, and no stale draft survives once the box is emptied. Non-blank text is stored exactly as typed, spaces included. send trims it anyway, and putting it back untouched is less surprising than silently reshaping it.

showList calls the save before it clears chat. Clearing chat first would make the save a no-op, so the order matters. The existing comment says the field is cleared first, and that is no longer true, so the comment has to explain the new order. The field is still cleared before the title, adapter and loadConversations, which is what the item click handler, update and onBackPressed depend on. showList also empties the input after saving. Then the hidden row never carries text into whatever opens next, even if a later path forgets to restore.

openChat also calls the save before replacing chat, then restores the draft for the new peer with the cursor at its end. Today openChat only runs from the list, where chat is null, or from onCreate, where it is also null. So that first save does nothing now. It costs nothing, though, and keeps openChat correct if a chat is ever switched to another without passing through the list. The restore goes right after the input row is made visible, and uses input.setText followed by input.setSelection(input.length()). Both are plain EditText calls.

I considered two other approaches. One is clearing the input whenever a chat opens and storing nothing. That fixes the wrong-recipient send but throws the text away, which makes back from a chat destructive. Another is keeping drafts on ConversationItem. But openChat builds a fresh ConversationItem every time, and loadConversations rebuilds the whole list on every refresh, so anything stored there would vanish. A map keyed by peer on the activity is the only state here that outlives both.

send needs no change. It empties the input before sending, so when the chat is later left the blank text removes its entry. Until then, a restored draft that has just been sent stays in the map but is never read while that chat is open, and it is dropped on leaving. A send that fails keeps today's behaviour: the text is not put back, and nothing is kept for it.

On edge cases: a screen opened directly on a userId chat never returns to the list. onBackPressed calls super and the screen closes, taking the in-memory drafts with it. That is expected, because drafts are only promised for as long as the screen is open. Nothing is persisted, so no stored format changes. On first creation the userId chat starts with an empty input, as it does today. If the activity is recreated, the EditText's own saved state is probably still restored after onCreate, so openChat setting it to empty does not override that. update is unaffected: incoming messages never touch the input.

Here are two concrete runs. Currently, typing "hello" for "42", going back and opening "57" shows "hello" in the box. After the change, "57" opens with an empty box, and going back and reopening "42" shows "hello" with the cursor after the final "o". If "   " is typed for "42" before going back, the map gets no entry for "42", and reopening it shows an empty box. Today it would show the three spaces.

A test should pin down several things. Text typed in one chat never appears when a different chat opens from the list. Returning to the first chat restores its exact text. Blank input stores nothing. After a successful send and leaving, the chat reopens empty. The list's item click and back navigation should otherwise behave exactly as before, including the back button visibility rules.

Finally, the comments and docs. The file header describes which state the page switch touches, and the class javadoc lists what the user sees, so both gain a sentence about per-chat drafts. The showList comment is rewritten to match its new order. The item adapters, title handling, message replay and mark-read calls are left as they are.

@@ -4,7 +4,9 @@
  * open conversation. Only showList and openChat set it, and every handler checks it first. Both
  * adapters render the activity's own lists directly, so filling conversations or messages and
  * calling notifyDataSetChanged is how the rows update. New messages come in through the ChatEvent
- * observer, which is added in onCreate and removed in onDestroy.
+ * observer, which is added in onCreate and removed in onDestroy. The single input box is shared by
+ * every chat, so its text is kept per peer in drafts when a chat is left and put back when that
+ * chat opens again.
  */
 package com.galmeto.meshow.news;
 
@@ -43,8 +45,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -53,7 +57,9 @@
  * the room's IM entry) it lists the signed-in user's conversations, the latest first, and a tap
  * opens that chat, from which back returns to the list; with one ("userId": a user's popup) it is
  * the chat with that user. "showTitle" and "showBack" (both true unless given) show the title bar's
- * title and the first page's back button. Messages that arrive while it is open show at once.
+ * title and the first page's back button. Messages that arrive while it is open show at once. Text
+ * typed in a chat and not sent stays with that chat while the screen is open, and never shows in
+ * another chat's input.
  */
 public class PrivateMsgActivity extends BaseActivity implements Observer {
 
@@ -71,6 +77,12 @@
      * Month-day and 24-hour time without the year, used for each message's time line.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Unsent text typed in each chat, by peer id, kept while the screen is open. Stored when a chat
+     * is left and put back in the input when the same chat opens again; a chat left with blank
+     * input has no entry.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
     private BaseAdapter conversationAdapter;
     private BaseAdapter messageAdapter;
     /** The chat shown, or null on the list. */
@@ -172,8 +184,12 @@
 
     /** The conversations' page. */
     private void showList() {
-        // Cleared first, because the item click handler, update and onBackPressed all decide the
-        // page by this field.
+        // The open chat's text is kept under its peer before the page changes, and the input is
+        // emptied so it cannot follow into the next chat.
+        saveDraft();
+        input.setText("");
+        // Cleared before the rest of the page, because the item click handler, update and
+        // onBackPressed all decide the page by this field.
         chat = null;
         ((TextView) findViewById(R.id.kk_title_text)).setText(R.string.kk_private_msg_title);
         // The input row belongs to the chat page only.
@@ -184,9 +200,16 @@
 
     /** The chat's page: the messages with the user so far, read now. */
     private void openChat(String peer) {
+        // Whatever was typed in a chat being replaced is kept under its own peer first.
+        saveDraft();
         // A C2C conversation is fetched for the peer's id string and replaces any previous chat.
         chat = new ConversationItem(TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer));
         findViewById(R.id.private_msg_input).setVisibility(View.VISIBLE);
+        // The peer's kept text comes back with the cursor at its end; without one the input
+        // starts empty, so nothing typed for another user shows here.
+        String draft = drafts.get(peer);
+        input.setText(draft == null ? "" : draft);
+        input.setSelection(input.length());
         // The cache's immediate answer sets the title now, and the callback sets it again once the
         // user has loaded.
         showTitle(ImUserCache.getInstance().get(peer, new ImUserCache.Callback() {
@@ -251,6 +274,21 @@
             shown.checkExpired(messages.isEmpty() ? null : messages.get(messages.size() - 1).getTimMessage());
             messages.add(shown);
             messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Keeps what is typed in the open chat for when it opens again; nothing on the list. */
+    private void saveDraft() {
+        if (chat == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        // Blank text, which send would ignore too, drops any earlier draft; other text is kept
+        // exactly as typed.
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(chat.getPeer());
+        } else {
+            drafts.put(chat.getPeer(), text);
         }
     }
 
